The question dialog always hands the same hard-coded id, "1222", to its listener when the user sends a selection. A host that opens the dialog for more than one purpose cannot tell which request an answer belongs to. It also cannot give the dialog any identity of its own.

The opener should be able to supply its own request id when creating the dialog, and that id should come back with the send result. It must survive the fragment being recreated. Dialogs created the plain way must keep sending "1222" exactly as today, so existing hosts and tests are unaffected.

Today the send button's click handler builds its result from a local `String id = "1222";` and, when `Utils.ID_QUESTION` is nonzero, calls `onInputListener.sendInput(v, id)` and dismisses the dialog. The id has nothing to do with the caller or with what was selected. It is a literal baked into the handler. The only information a host gets is the clicked view and that constant. So the listener interface carries a parameter that never varies. A host that shows this dialog from two places, or wants to check that the answer belongs to the dialog it opened, has nothing to go on.

The wanted feature is small. The opener says, at creation time, which request this dialog serves, and the dialog returns that value through `sendInput`. The natural place for such a value in a `DialogFragment` is the arguments bundle. The framework keeps arguments across configuration changes and process recreation and hands them back to the re-instantiated fragment. A plain field set by the caller after construction would be lost when the fragment is rebuilt after rotation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them.

So I will add a static factory, `newInstance(String requestId)`, that creates the fragment and stores the id under a private key in a new `Bundle` set as its arguments. In `onCreate`, after `super.onCreate(savedInstanceState)`, the fragment reads `getArguments()`. If a bundle is present, it takes the string under that key. `onCreate` runs before `onCreateDialog` and long before any click, so the value is in place when the send handler needs it. Because arguments come back on recreation, reading them on every `onCreate` also makes the value survive rotation without touching `onSaveInstanceState`.

Compatibility matters most here. `ControlCenterv2` creates the dialog with `new QuestionFragment()`, and the test does the same, then assigns `onInputListener` directly and records whatever `input` arrives. Neither supplies arguments. For them the result must stay "1222". I will expose that value as a public constant, `DEFAULT_REQUEST_ID`, and initialise the `requestId` field to it at declaration. The constant is public so a host can compare against it rather than repeat the literal. Initialising at declaration rather than only in `onCreate` matters for the test path. If a test drives the click logic without the full lifecycle, the field already holds "1222" and the listener still receives exactly what it receives now. With no arguments, `onCreate` leaves the field untouched, because the `getArguments()` null check skips the read.

Some inputs need a decision: a null id, an empty string, or whitespace only. None of these identifies a request. Passing them through would hand the host a value it cannot use and would differ silently from the old behaviour. I will route every incoming value through a small private static `resolveRequestId` that returns `DEFAULT_REQUEST_ID` for null or blank input and the value itself otherwise. The same fallback covers a caller who sets arguments by hand without the key, since `getString` then returns null.

I also want a way for code to ask a dialog which id it will send, without waiting for a click. A public `getRequestId()` does that. `onCreate` has not run yet when the factory returns, so the factory writes the resolved id into the field directly as well as into the bundle. A freshly created dialog therefore already reports the right value. After recreation, the value from the bundle is what counts, and it resolves to the same thing.

In the click handler, the literal becomes `String id = requestId;`. The rest of the branch stays as it is. When `Utils.ID_QUESTION == 0`, the user still sees the toast "Es necesario seleccionar", nothing is sent, and the dialog stays open. The `adapter.getSelectedItem()` call above it is untouched. Only the value passed on the nonzero branch changes, and only for dialogs created through the factory with a non-blank id.

Here are two concrete cases. Take a dialog made with `newInstance("filter")`, where the user has picked a question so `Utils.ID_QUESTION` is nonzero. At present there is no such factory, and every send produces `sendInput(v, "1222")`. With the change, `onCreate` reads "filter" from the arguments and the send produces `sendInput(v, "filter")`. If the device rotates first, the recreated fragment reads "filter" again from its restored arguments and sends the same thing. Now take `newInstance("  ")` or `newInstance(null)`, or plain `new QuestionFragment()`. All three send `sendInput(v, "1222")` after a valid selection, exactly the value sent today.

I considered making the id reflect the selected question instead, using the result of `adapter.getSelectedItem()`. That would be a different feature with a different meaning for the listener's argument. It would also rest on an adapter API whose return type this class does not currently use, and `ControlCenterv2.sendInput` probably relies on the current meaning of the value it gets. Letting the caller choose the id keeps the contract's shape. It adds information only where a caller asks for it and changes nothing for anyone else.

Several comments go stale and have to be updated. The header comment currently describes the send button as reporting to the listener without saying what it reports. I will state that the id is the request id given to `newInstance`, or "1222" without one. The comment inside the else branch says the listener receives "the fixed id", which is no longer true, so it will say the request id instead. The `OnInputListener` javadoc will explain what `input` carries, so implementers know to compare it with what they passed in. I will add a short comment on the field explaining why it starts at the default, and one in `onCreate` explaining why the value is read from arguments rather than saved state.

No new imports are needed. `Bundle` is already imported for `onCreate`, and the blank check uses `String.trim().isEmpty()` from the standard library. The visibility of `onInputListener` and the signature of `sendInput` do not change, so the test's direct assignment and lambda keep compiling.

A test should pin down several things. A plain `new QuestionFragment()` still sends "1222" once a question is chosen. `newInstance("x").getRequestId()` returns "x". Null and blank ids resolve to `DEFAULT_REQUEST_ID`. With `Utils.ID_QUESTION` at 0, the listener is never called whatever the request id. Checks that touch `Bundle` probably need an Android-aware test runner such as the one the existing activity test presumably uses, and that still has to be confirmed.

@@ -3,6 +3,8 @@
  * with a send button and an exit icon. On attach the host activity is cast to OnInputListener.
  * Building the dialog resets the static Utils.ID_QUESTION to 0. The send button reports to the
  * listener and closes the dialog only when that value is nonzero, and shows a toast otherwise.
+ * The id handed to the listener is the request id given to newInstance, or "1222" when the
+ * dialog is created without one.
  */
 package com.zalroto.pro.pe.dialog;
 
@@ -31,6 +33,34 @@
     private RecyclerViewAdapter adapter;
     private Context context;
     public OnInputListener onInputListener;
+
+    /** Argument key under which newInstance stores the request id. */
+    private static final String ARG_REQUEST_ID = "request_id";
+    /** Id handed to the listener when the dialog is opened without a request id. */
+    public static final String DEFAULT_REQUEST_ID = "1222";
+
+    // Starts at the default so a dialog built with the plain constructor keeps sending "1222".
+    private String requestId = DEFAULT_REQUEST_ID;
+
+    /**
+     * Creates the dialog with a request id that is passed back to OnInputListener.sendInput when
+     * the user sends a selection. A null or blank request id falls back to DEFAULT_REQUEST_ID.
+     */
+    public static QuestionFragment newInstance(String requestId) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, requestId);
+        fragment.setArguments(args);
+        fragment.requestId = resolveRequestId(requestId);
+        return fragment;
+    }
+
+    /**
+     * Returns the id this dialog sends to the listener.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the request id is read from them each
+        // time rather than kept in the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestId = resolveRequestId(args.getString(ARG_REQUEST_ID));
+        }
     }
 
 
@@ -100,13 +136,13 @@
             @Override
             public void onClick(View v) {
                 adapter.getSelectedItem();
-                String id = "1222";
+                String id = requestId;
 
                 // With ID_QUESTION still 0, the user gets a toast and the dialog stays open.
                 if (Utils.ID_QUESTION == 0) {
                     Toast.makeText(context, "Es necesario seleccionar", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The listener receives the clicked button and the fixed id, and then the
+                    // The listener receives the clicked button and the request id, and then the
                     // dialog closes.
                     onInputListener.sendInput(v, id);
                     dismiss();
@@ -125,7 +161,18 @@
         });
     }
     /**
-     * The host activity implements this to receive the send result.
+     * Falls back to DEFAULT_REQUEST_ID when no usable request id was supplied.
+     */
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return DEFAULT_REQUEST_ID;
+        }
+        return requestId;
+    }
+
+    /**
+     * The host activity implements this to receive the send result. The input is the request id
+     * the dialog was opened with through newInstance, or DEFAULT_REQUEST_ID when none was given.
      */
     public interface OnInputListener {
         void sendInput(View view,String input);
